The interstitial's countdown does not measure time that has really passed. Leaving the banner partway through a second and coming back gives that part of the second back, late ticks add up, and if the screen is recreated, for instance on rotation, the countdown starts over from the full duration. A banner can therefore stay up much longer than configured. It should stay in the foreground for its configured duration in total, across pauses and recreation, with time in the background still not counted. The displayed seconds should match the time left and never go negative.

The countdown keeps its state in remainingMillis, and the only thing that lowers that value is a tick that takes off COUNTDOWN_STEP_MS. Nothing in the loop asks a clock how much time has gone by. The number is really a count of completed ticks, and it matches elapsed time only while every tick runs punctually and nothing interrupts the loop.

The first interruption is a pause. onPause sets the paused flag, and the tick in flight is either ignored when it fires or dropped by onResume, which clears the handler and calls startCountdown. That posts a new tick a full second away. Whatever part of the current second had already been spent is forgotten, so each trip away from the banner can add nearly a second to its life.

The second interruption is recreation. initCountdown always sets remainingMillis to the duration multiplied by DEFAULT_DURATION_MS, and nothing saves the old value. After a rotation that rebuilds the activity, the user gets the whole countdown again. The third source of error is quieter: each tick posts the next one a second after it runs itself, so every late tick pushes all the following ones back too.

Take a banner with a duration of 3 that the user leaves 1400 ms after it resumes. Under the present lines one tick has run, so remainingMillis is 2000, the 400 ms after it are lost, and on return the banner shows 2 and needs two more full seconds. It has been in front for 3400 ms in total. If the activity is rebuilt at that same moment, remainingMillis goes back to 3000 and the total becomes 4400 ms.

What I want instead is a deadline. When the countdown starts, I add the time left to the current clock reading and keep the sum in countdownEndsAt. Each tick, and onPause as well, works out remainingMillis again as the deadline minus the clock. In the example onPause stores 1600, the return shows 2, the figure turns to 1 after 600 ms, and the banner closes a second after that. Time in front is 3000 ms, give or take how promptly the handler runs.

For the clock I take SystemClock.uptimeMillis, because the handler schedules postDelayed on that same base. A tick then cannot run before the moment computed for it, which means no reading that is a millisecond short of a boundary. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it. Time the device spends asleep does not matter, because the deadline is only used while the activity is resumed and is set afresh on every onResume.

Android's CountDownTimer is the obvious alternative. It also works from a deadline, but it cannot be paused, so I would still have to record the remainder, cancel it and build another on each resume, and its ticks would need the same rounding. The handler already does the scheduling, and keeping it leaves the change inside the countdown methods. Simply annotating remainingMillis with SavedField, as bannerData is, looks tempting, but I would have to check how that mechanism treats a private number and when it restores it. Even if it works, initCountdown would overwrite the result. An explicit entry in the instance state is easier to follow.

Measuring real time forces a change in how the number is shown. A tick that runs 3 ms late on a 3000 ms countdown finds 1997 ms left, and the present integer division would print 1 where the user expects 2. Rounding up fixes that: 1997 gives 2, 1000 gives 1 and 0 gives 0. An undisturbed three-second banner therefore still reads 3, 2, 1, 0 and finishes as it reaches zero.

The tick spacing follows from the same idea. After a resume with 1600 ms left, waiting a full second would leave the figure 2 on screen too long and then overshoot the end. So the next tick is due when the figure is about to change, which is the part of a second left over, or a whole step when the remainder is an exact number of seconds. This also absorbs lateness: the tick that finds 1997 ms left schedules the next one 997 ms ahead, not 1000. If the main thread stalls for longer, the figure may skip a number, but the banner still closes close to its deadline.

A duration of 0 needs a decision. Today it shows 0, waits one second, shows -1 and finishes. I keep the one-second wait, because a banner that vanishes the instant it opens would be a different behaviour that nobody asks for, but the figure is clamped so that it stays at 0. The same rule covers a pause that lands just after the deadline has passed and before the tick has run: remainingMillis is stored as 0, and on return the banner shows 0 for a second and closes.

With onPause now removing the queued tick, the paused flag has no job left. No tick can run between pause and resume, and onResume has nothing to clear before it calls startCountdown. I drop the flag rather than keep two mechanisms for the same thing. The runnable becomes a field, so there is a single object to post and to remove, and the comments that describe the flag and the clearing in onResume have to change with it.

For recreation, onSaveInstanceState writes remainingMillis. The system calls it after onPause, so the value has already been brought up to date and there is no need to read the clock again. initCountdown starts from the configured duration and lets a saved value replace it when there is one. The field becomes a long, since it now comes from subtracting clock readings, and the bundle entry is a long to match. On a first launch there is no saved state, so BonusNavigator and FundNavigatorImpl, which build a plain intent for this activity, need no change and get the full duration as before.

Time in the background still does not count. A user who follows the banner's link and returns a minute later finds the remainder that was there on leaving. I considered letting the deadline keep running while paused, which would have made the stored remainder unnecessary, but that would close banners nobody had looked at, and the present pause handling clearly means to avoid it.

A test with a controllable main looper should pin down four things. An uninterrupted banner of 3 shows 3, 2, 1, 0 and is finishing at 3000 ms. Pausing at 1400 ms, letting the clock run on for a while and resuming leaves 1600 ms before it finishes. Recreating the activity at 1400 ms gives the same 1600 ms and does not return to 3. A duration of 0 never displays a negative number and still finishes after one second. Pausing repeatedly inside the same second is worth adding too, because under the present lines a banner interrupted that way makes no progress at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen banner built from the UIInterstitial in the launching intent and closes
  * itself when a countdown runs out. Tapping the image opens the banner's deeplink. A close control
  * appears only when the banner allows closing. onCreate reads the data, and initCountdown turns
- * the duration into milliseconds. Each onResume clears pending handler work and starts the
- * countdown again from the time still left. onPause sets a flag so the pending tick does nothing
- * and does not post another.
+ * the duration into milliseconds, or takes the time left from the saved state when the activity is
+ * recreated. Each onResume sets a new deadline from the time still left and starts ticking towards
+ * it. onPause removes the pending tick and records the time left to the millisecond, so only time
+ * spent in the foreground counts.
  */
 package com.dalvodex.velderio.ui.activities.interstitial;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,14 +34,19 @@
     public static final int DEFAULT_DURATION_MS = 1000;
     public static final int COUNTDOWN_STEP_MS = 1000;
 
+    private static final String REMAINING_MILLIS_KEY = "interstitial_remaining_millis";
+
     private final String TAG = InterstitialActivity.class.getSimpleName();
 
     private InterstitialBinding binding;
     @SavedField public UIInterstitial bannerData;
 
     private Handler handler;
-    private int remainingMillis;
-    private boolean paused;
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Time left as of the last start, tick or pause.
+    private long remainingMillis;
+    // Deadline on the SystemClock.uptimeMillis() clock. Only meaningful while resumed.
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +74,36 @@
             binding.secondImage.setVisibility(View.GONE);
         }
 
-        initCountdown();
+        initCountdown(savedInstanceState);
     }
 
     /**
      * Must run before onResume, because onResume uses the handler created here.
      */
-    private void initCountdown() {
+    private void initCountdown(Bundle savedInstanceState) {
         handler = new Handler();
         // The duration is taken as seconds and multiplied by 1000, so a duration of 5 gives 5000
-        // ms. remainingMillis keeps its value across pause and resume, so the countdown goes on
-        // from where it stopped.
+        // ms.
         remainingMillis = bannerData.getDuration() * DEFAULT_DURATION_MS;
+        // A recreated activity goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppInitializer.getInstance().createLogger().d(TAG, "onPause");
-        paused = true;
+        // Without a queued tick the countdown stands still until onResume starts it again.
+        handler.removeCallbacks(countdownTick);
+        updateRemainingMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppInitializer.getInstance().createLogger().d(TAG, "onResume");
-        paused = false;
-        // Drops any tick still queued from an earlier start so that only one countdown loop runs
-        // after startCountdown posts a new one.
-        handler.removeCallbacksAndMessages(null);
         startCountdown();
     }
 
@@ -107,6 +115,13 @@
         if (bannerData.isAllowClose()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought remainingMillis up to date.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
     }
 
     private void onBannerClicked(View view) {
@@ -130,34 +145,46 @@
     }
 
     /**
-     * Shows the current seconds at once, then ticks every 1000 ms. With 3000 ms left it shows 3,
-     * 2, 1, 0 and finishes on the tick that reaches 0. With a duration of 0 the first tick goes to
-     * -1000, shows -1 and finishes.
+     * Sets the deadline from the time left and shows the current seconds at once. With 3000 ms
+     * left it shows 3, 2, 1, 0 and finishes on the tick that reaches 0. With 1600 ms left it shows
+     * 2, turns to 1 after 600 ms and finishes a second later. With nothing left it shows 0 for one
+     * second and finishes.
      */
     private void startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
         showCountdownSeconds(remainingMillis);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A tick that fires while paused returns without posting another, which ends the
-                // loop. onResume is what starts it again.
-                if (!paused) {
-                    remainingMillis -= COUNTDOWN_STEP_MS;
-                    showCountdownSeconds(remainingMillis);
-
-                    if (remainingMillis > 0) {
-                        handler.postDelayed(this, COUNTDOWN_STEP_MS);
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, COUNTDOWN_STEP_MS);
+        scheduleNextTick();
     }
 
-    private void showCountdownSeconds(int millis) {
-        // Integer division truncates toward zero, so 1500 shows 1 and -1000 shows -1.
-        int seconds = millis / 1000;
+    private void onCountdownTick() {
+        updateRemainingMillis();
+        showCountdownSeconds(remainingMillis);
+
+        if (remainingMillis > 0) {
+            scheduleNextTick();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the tick for the moment the displayed number has to change, so a late tick or a resume
+     * in the middle of a second does not shift the ones after it.
+     */
+    private void scheduleNextTick() {
+        long partOfSecond = remainingMillis % COUNTDOWN_STEP_MS;
+        handler.postDelayed(countdownTick, partOfSecond > 0 ? partOfSecond : COUNTDOWN_STEP_MS);
+    }
+
+    private void updateRemainingMillis() {
+        // uptimeMillis is the clock the handler schedules on, so a tick never runs too early.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void showCountdownSeconds(long millis) {
+        // Rounds up, so a tick that runs a little late with 1997 ms left still shows 2. The number
+        // never goes below 0.
+        long seconds = Math.max(0, (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
         binding.textView.setText(String.valueOf(seconds));
     }
 
